SaveableStateProvider loses saved state when a key passes from one content to another. If a single recomposition moves a key's content to another place, or swaps the keys of two places, the content starts again from its defaults. If removeState is called for a key whose old content is still on screen and new content appears under that key, the old content's departure stops the new content from being saved.

In both cases, the content that now holds the key should keep its state. State cleared with removeState must stay cleared, and showing one key twice at once must remain an error.

The registry for a key is created inside remember, so it is built while the composition is running, and it is seeded from savedStates[key]. The bookkeeping happens later: onDispose saves the state of content that leaves, and the body of DisposableEffect registers the new registry in registries. Both run only when the composition is applied, and Compose dispatches disposals before newly entered effects. That gap does no harm when a key leaves in one recomposition and returns in a later one. It loses state when both happen in the same recomposition.

Take a key "details" whose content holds a saveable counter at 3, and let one recomposition move it from one branch to another. While the old content is shown, its entry is not in savedStates, because the effect removed it on entry. The new content's remember therefore reads null, and its counter starts at 0. On apply, the old content's onDispose writes the state with 3 into savedStates, and then the new content's effect runs savedStates -= key and discards it. No exception is raised, because the key is already out of registries when the require runs. Two places that swap their keys lose both states in the same way.

The second loss is in onDispose, where registries.remove(key) === registry removes first and compares afterwards. Suppose removeState is called while the old content is still on screen, for example during an exit animation. The old registry leaves registries, and new content under the same key can register its own. When the old content is finally disposed, the remove call takes out the new content's registry, the comparison is false, and nothing is saved. The new content stays on screen but is no longer registered. If its counter has reached 5, that 5 is not saved when it leaves. A further content using the same key would also pass the duplicate check.

For the first case, entering content should take its state from whichever source currently holds it. If registries has an entry for the key, the latest values are in that live registry, so I call performSave on it and seed the new registry with the result. Otherwise savedStates[key] is right, as today. In the example the new counter then starts at 3. The old content's onDispose still writes its state on apply, and savedStates -= key still drops it, but by then it is only a spare copy of what the new registry was given.

I considered keeping the late entry in savedStates instead of dropping it. That would not help, because the new content has already read its initial values during composition. Saving the old content early and writing the result to savedStates from inside remember would work, but it changes the holder during a composition that may be abandoned. Reading from the live registry changes neither map, so an abandoned composition leaves the old content registered as before.

One side effect needs care. performSave runs the save providers, and those read snapshot state. During composition, such reads would subscribe the entering scope to the old content's state and could cause needless recompositions. Snapshot.withoutReadObservation prevents that, and it belongs to the Compose runtime that the file already uses.

For the second case, onDispose should check that registries[key] is its own registry, and only then remove it and save. An old content whose key was cleared and taken over finds a different registry and leaves it alone, so the 5 is saved. removeState keeps its logic: it removes the live registry, so content that enters afterwards finds neither a live registry nor a saved entry and starts afresh. Two contents that hold one key at once still fail the require in the effect, and that check now also holds after a takeover.

Tests should pin down a move within one recomposition, a swap of two keys, and removeState followed by new content that outlives the old one. They should also check that cleared state does not come back and that a duplicate key still throws. The no-argument constructor and d keep their form, so the code that creates the holder through d0.h_2.d and d0.i_2.m is unaffected.

@@ -9,12 +9,15 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Keeps the saved state of content shown under changing keys (Compose's saveable state holder):
  * each key's content saves into a registry of its own, kept in [savedStates] when the content
- * leaves the composition and given back when it returns. [c] is the registry of the enclosing
- * composition, which decides what values can be saved; the holder itself is saved with [d].
+ * leaves the composition and given back when it returns. Content that takes a key over from
+ * content still registered under it starts from the current state of that content. [c] is the
+ * registry of the enclosing composition, which decides what values can be saved; the holder
+ * itself is saved with [d].
  */
 class h_2(
     private val savedStates: MutableMap<Any, Map<String, List<Any?>>> = mutableMapOf()
@@ -31,15 +34,20 @@
                 require(c?.canBeSaved(key) ?: true) {
                     "Type of the key $key is not supported. On Android you can only use types which can be stored inside the Bundle."
                 }
-                SaveableStateRegistry(savedStates[key]) { value -> c?.canBeSaved(value) ?: true }
+                SaveableStateRegistry(stateToRestore(key)) { value -> c?.canBeSaved(value) ?: true }
             }
             CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
             DisposableEffect(Unit) {
                 require(key !in registries) { "Key $key was used multiple times " }
+                // The registry already holds this state, also when the content that had the key
+                // before was disposed, and so saved, only after the registry was created.
                 savedStates -= key
                 registries[key] = registry
                 onDispose {
-                    if (registries.remove(key) === registry) {
+                    // After removeState the key may belong to other content, whose registry
+                    // has to stay.
+                    if (registries[key] === registry) {
+                        registries -= key
                         saveState(key, registry)
                     }
                 }
@@ -47,10 +55,25 @@
         }
     }
 
+    /**
+     * Forgets the state of [key]. Content still shown under it is not saved any more; content
+     * that enters under it afterwards starts afresh and is saved as usual.
+     */
     override fun removeState(key: Any) {
         if (registries.remove(key) == null) {
             savedStates -= key
         }
+    }
+
+    /**
+     * The state that content entering under [key] starts from. When the key moves within one
+     * recomposition, the content it moves from is not disposed yet, so its state is not in
+     * [savedStates] and has to come from its registry. This runs during composition: it changes
+     * nothing in the holder, and the entering content does not observe the values read here.
+     */
+    private fun stateToRestore(key: Any): Map<String, List<Any?>>? {
+        val current = registries[key] ?: return savedStates[key]
+        return Snapshot.withoutReadObservation { current.performSave() }
     }
 
     private fun saveState(key: Any, registry: SaveableStateRegistry) {
